The bottom-bar customisation screen treats every row alike when tapped. That includes the title row at the top, whose pos is -1, so tapping the heading opens the key picker for a key that does not exist. The five key rows are also built by five near-identical copy-pasted statements, and a local list hides the field of the same name, which makes the flow hard to follow. Rework the screen so the offered keys are declared once and only real key rows open the picker. The visible list must stay exactly as it is now.

Right now initData runs on a GeekThreadPool thread. It builds a local ArrayList named mDetails, which hides the activity's field of the same name. The list holds a MAINTITLE row with pos -1, followed by five SELECT rows. Each row is written out by hand with a BottomTools key constant and a matching R.string label. On the UI thread the list is assigned to the field, setAdapter is called and an item-click listener is registered. The listener checks only that the position is inside the list. It then copies the row's pos into mPos and calls BottomKeyUtil.getInstance(...).show(mPos, name).

That check is too loose. Position 0 is the title row, and its pos is -1. Unless the adapter happens to make title rows non-clickable, which I would still have to check, a tap on the heading calls show(-1, the custom_bottom_settle title string). BottomKeyUtil is meant to receive a BottomTools key code, as the comment on mPos says. So -1 either opens a picker bound to no key or leads to whatever a missing key means inside that helper. In either case the screen offers an action it should not.

The second weakness is structural. The set of keys is scattered across five statements that differ only in two identifiers each. The only link between a key code and its label is that they sit on the same line. Nothing else records which codes the screen is allowed to hand to the picker. The shadowing local needs an apologetic comment to explain that the listener reads "the same object" as the field. That is a sign the code should just use a different name.

My plan is to declare the offered keys once, as two parallel static arrays in display order. KEY_CODES holds BottomTools.key_back, key_menu, key_center, key_muti and key_home. KEY_LABELS holds the matching R.string ids. A private buildDetails method produces the title row exactly as today, then loops over the table to add one SELECT row per key with an empty description, just as the existing rows have. initData then only calls buildDetails on the pool thread and passes the result, now under the name details, to the UI thread. The UI-thread part assigns that result to the field and keeps the setAdapter call and listener registration it has now. With the new name the shadowing is gone, along with the comment that explained it.

The same table also answers the question of what counts as a real key. A small isCustomizableKey helper reports whether a pos equals one of KEY_CODES. The click handling moves into onKeyRowClick, which takes the tapped bean. It returns early when the bean is null or its pos is not in the table. Otherwise it sets mPos and calls show with the bean's pos and name, just as today.

I considered two other ways to reject the title row. One is to test for pos == -1 directly. That hard-codes the title's sentinel in a second place and would break if another non-key row were ever added. The other is to read the row's type and accept only SELECT. But the bean's only accessors used in this file are getPos and getName, and I do not want to assume a type getter exists. Checking against the key table relies only on what the class itself declares. It also states the real rule: only codes this screen offers may reach the picker.

A parallel pair of arrays is a bit less self-describing than a small holder type. It keeps the change inside the file, though, and the pairing is documented on the fields. Both arrays have five entries, and the loop runs to KEY_CODES.length, so a KEY_LABELS shorter than KEY_CODES would show up as an exception the first time the screen opens. It would not slip by silently. Referring to BottomTools constants and R.string ids in static initialisers is fine even if those fields are not compile-time constants, because nothing here uses them in a switch.

Take an example. With the present lines, tapping position 0 sets mPos to -1 and calls show(-1, title text). With the new lines, isCustomizableKey(-1) is false, onKeyRowClick returns, and mPos keeps its previous value. Tapping position 3 today yields show(BottomTools.key_center, the key_center label). Under the new code buildDetails puts the same bean at index 3, the table lookup succeeds, and the call is identical. A tap at a position past the end of the list is still ignored by the size check in the listener. The old mDetails != null test was always true for a local that had just been assigned, so it adds nothing and I am not carrying it over.

One edge case is a BottomTools key constant that is itself -1. In that case the title row would pass the check. That seems very unlikely for key codes used as distinct identifiers, but it is worth a glance at BottomTools. I keep the listener capturing the local list rather than reading the field, as it does now. That keeps the element type plainly SettleActivityBean without depending on how the base class declares mDetails. It is also the same object the field holds, so behaviour is unchanged.

Apart from the new arrays and helper methods, nothing outside initData changes. onCreate still sets the title, and onDestroy still releases BottomKeyUtil and BottomActionUtil in the same order. mPos keeps its name and meaning, so its comment only needs to say that it is set by key-row taps and not by any row. The existing Robolectric tests build the activity through setup() or a controller, so they keep working.

A test should pin three things down. First, after initData's work settles, the list has six rows in the original order with the original labels. Second, performing an item click at position 0 does not change mPos and does not open the picker. Third, clicking each key row sets mPos to that row's BottomTools constant.

@@ -27,8 +27,31 @@
 
 
     /**
-     * Holds the pos of the most recently tapped row, which is the BottomTools key code passed to
-     * the picker.
+     * The bottom-bar keys offered for customisation, in display order. Each entry pairs with the
+     * label at the same index in {@link #KEY_LABELS}.
+     */
+    private static final int[] KEY_CODES = {
+            BottomTools.key_back,
+            BottomTools.key_menu,
+            BottomTools.key_center,
+            BottomTools.key_muti,
+            BottomTools.key_home
+    };
+
+    /**
+     * String resources naming the keys in {@link #KEY_CODES}, index for index.
+     */
+    private static final int[] KEY_LABELS = {
+            R.string.key_back,
+            R.string.key_menu,
+            R.string.key_center,
+            R.string.key_muti,
+            R.string.key_home
+    };
+
+    /**
+     * Holds the pos of the most recently tapped key row, which is the BottomTools key code passed
+     * to the picker. Taps on rows that are not keys leave it unchanged.
      */
     private int mPos;
 
@@ -45,39 +68,22 @@
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
             @Override
             public void run() {
-                // This local list shadows the field of the same name; the click listener below
-                // reads this local list, which is the same object later assigned to the field.
-                final ArrayList<SettleActivityBean> mDetails = new ArrayList<>();
-
-
-                mDetails.add(new SettleActivityBean(-1, getString(R.string.custom_bottom_settle), SettleAdapter.Type.MAINTITLE, null));
-                // Each row's pos is a BottomTools key constant, so the click handler forwards it
-                // unchanged to BottomKeyUtil.
-                mDetails.add(new SettleActivityBean(BottomTools.key_back, getString(R.string.key_back),
-                        SettleAdapter.Type.SELECT, ""));
-                mDetails.add(new SettleActivityBean(BottomTools.key_menu, getString(R.string.key_menu),
-                        SettleAdapter.Type.SELECT, ""));
-
-                mDetails.add(new SettleActivityBean(BottomTools.key_center, getString(R.string.key_center),
-                        SettleAdapter.Type.SELECT, ""));
-                mDetails.add(new SettleActivityBean(BottomTools.key_muti, getString(R.string.key_muti),
-                        SettleAdapter.Type.SELECT, ""));
-                mDetails.add(new SettleActivityBean(BottomTools.key_home, getString(R.string.key_home),
-                        SettleAdapter.Type.SELECT, ""));
+                // The click listener below reads this list, which is the same object later
+                // assigned to the field.
+                final ArrayList<SettleActivityBean> details = buildDetails();
 
 
                 BottomCustomSettleActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        BottomCustomSettleActivity.this.mDetails = mDetails;
+                        BottomCustomSettleActivity.this.mDetails = details;
                         setAdapter();
 
                         mLv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                if (mDetails != null && mDetails.size() > position) {
-                                    mPos = mDetails.get(position).getPos();
-                                    BottomKeyUtil.getInstance((Activity) mContext).show(mPos, mDetails.get(position).getName());
+                                if (details.size() > position) {
+                                    onKeyRowClick(details.get(position));
                                 }
 
 
@@ -90,6 +96,44 @@
     }
 
 
+    /**
+     * Builds the list rows: a title row followed by one SELECT row per entry of
+     * {@link #KEY_CODES}. Each key row's pos is its BottomTools key constant.
+     */
+    private ArrayList<SettleActivityBean> buildDetails() {
+        ArrayList<SettleActivityBean> details = new ArrayList<>();
+        details.add(new SettleActivityBean(-1, getString(R.string.custom_bottom_settle), SettleAdapter.Type.MAINTITLE, null));
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            details.add(new SettleActivityBean(KEY_CODES[i], getString(KEY_LABELS[i]),
+                    SettleAdapter.Type.SELECT, ""));
+        }
+        return details;
+    }
+
+    /**
+     * Returns whether the given pos is one of the key codes this screen offers.
+     */
+    private static boolean isCustomizableKey(int pos) {
+        for (int keyCode : KEY_CODES) {
+            if (keyCode == pos) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the action picker for a tapped key row; taps on any other row, such as the title,
+     * are ignored.
+     */
+    private void onKeyRowClick(SettleActivityBean bean) {
+        if (bean == null || !isCustomizableKey(bean.getPos())) {
+            return;
+        }
+        mPos = bean.getPos();
+        BottomKeyUtil.getInstance((Activity) mContext).show(mPos, bean.getName());
+    }
+
     @Override
     protected void onDestroy() {
         // Both helpers are obtained through getInstance with this activity and released here
